The preset chips in the pitch and speed dialogs all look the same, so nothing in the row shows which preset is in effect. Make the chip that equals the current value stand out in both dialogs, with readable text. When the current value lies between presets, no chip should stand out. The other chips should look as they do now, and tapping should work as before.

Every preset chip in both dialogs is drawn with the same surfaceVariant background and the same labelMedium style, whatever the current value is. The chip knows its own preset, and its click handler receives it, but nothing in the drawing compares that preset with the value the dialog was given. The row therefore works as a set of buttons and says nothing about the present state. Someone who opens the dialog at 1.5 sees x1.5 looking exactly like its neighbours.

The dialog's value parameter is the right thing to compare with. I could remember the last tapped preset instead, but that would be a second record of the state. It would be wrong on opening, before any tap, and it would go stale as soon as the value changed by another route. Comparing against the parameter means the mark probably appears once the caller passes the new value back after a tap, which still has to be checked against the preset actions. I leave the click handlers alone.

For the look I use primaryContainer behind the matching chip and onPrimaryContainer for its text, since the theme pairs those two for legibility. I put the text colour into a copy of the labelMedium style and don't pass a colour to every Text. That way the non-matching chips keep the plain labelMedium style and whatever content colour they inherit today, and I need no extra import. Clip, clickable and padding keep their order, so the ripple and the tappable area are untouched.

I compare exactly, without a tolerance. With a value of 1.5f, the present lines give x1, x1.5 and x2 chips identical surfaceVariant backgrounds; with the new lines the 1.5f chip gets primaryContainer and the others keep surfaceVariant. With a value of 1.3f no preset is equal, so all chips look as they do now. That is the honest result, because marking x1.5 for a merely nearby value would claim a setting that is not in effect. A tap passes the preset itself to the action, so if the caller hands the same float back, equality holds without rounding trouble. If the player rounds or converts the value on the way, the match could be missed, and that is worth a check.

Both dialogs need the same treatment, because marking presets in only one of them would look like a fault in the other. I follow the existing parallel layout and keep the logic beside each chip, at the price of a few repeated lines. A UI test should open each dialog at a preset value and check that only that chip has the highlighted colours, then recompose with a different preset and see the mark move, and finally use a value between presets and find none marked. It should also confirm that tapping a marked chip still calls its action.

@@ -71,16 +71,31 @@
               values.forEach { preset ->
                   // Preset chip: tapping it applies this value directly
                   val shape = RoundedCornerShape(4.dp)
+                  // The chip equal to the current value is highlighted. The comparison is exact, so
+                  // a value between presets highlights no chip.
+                  val isCurrent = preset == value
+                  val chipColor = if (isCurrent) {
+                      MaterialTheme.colorScheme.primaryContainer
+                  } else {
+                      MaterialTheme.colorScheme.surfaceVariant
+                  }
+                  val chipStyle = if (isCurrent) {
+                      MaterialTheme.typography.labelMedium.copy(
+                          color = MaterialTheme.colorScheme.onPrimaryContainer
+                      )
+                  } else {
+                      MaterialTheme.typography.labelMedium
+                  }
                   // Clip comes before clickable so the touch ripple stays inside the rounded
                   // shape. Padding comes last so it lies inside the tappable area.
                   Text(
                       "x$preset",
                       modifier = Modifier
-                          .background(MaterialTheme.colorScheme.surfaceVariant, shape)
+                          .background(chipColor, shape)
                           .clip(shape)
                           .clickable(onClick = pitchPresetAction(context, preset, persistPitch))
                           .padding(horizontal = 8.dp, vertical = 4.dp),
-                      style = MaterialTheme.typography.labelMedium
+                      style = chipStyle
                   )
               }
           }
@@ -155,14 +170,28 @@
                     values.forEach { preset ->
                         // Preset chip: tapping it applies this value directly
                         val shape = RoundedCornerShape(4.dp)
+                        // As with pitch, only a chip exactly equal to the current value is highlighted.
+                        val isCurrent = preset == value
+                        val chipColor = if (isCurrent) {
+                            MaterialTheme.colorScheme.primaryContainer
+                        } else {
+                            MaterialTheme.colorScheme.surfaceVariant
+                        }
+                        val chipStyle = if (isCurrent) {
+                            MaterialTheme.typography.labelMedium.copy(
+                                color = MaterialTheme.colorScheme.onPrimaryContainer
+                            )
+                        } else {
+                            MaterialTheme.typography.labelMedium
+                        }
                         Text(
                             "x$preset",
                             modifier = Modifier
-                                .background(MaterialTheme.colorScheme.surfaceVariant, shape)
+                                .background(chipColor, shape)
                                 .clip(shape)
                                 .clickable(onClick = speedPresetAction(context, preset, persistSpeed))
                                 .padding(horizontal = 8.dp, vertical = 4.dp),
-                            style = MaterialTheme.typography.labelMedium
+                            style = chipStyle
                         )
                     }
                 }
